The logout dialog accepts a cancel listener but never calls it, so a host screen cannot react when the user taps cancel. Tapping cancel should notify that listener and still close the dialog, and callers should be able to supply the listener when showing the dialog.

The fragment has a public cancelListener field, but the click handler on tvCancel only runs dismissAllowingStateLoss, and the comment above it admits that the listener is not called. Anyone who assigns a listener gets silence: the field promises something the button does not deliver. A screen that wants to restore a toggle or note that the user stayed signed in has nothing to hook into.

I make the cancel button read cancelListener at tap time, call it when it is not null, and then dismiss. Reading it at the tap rather than while the view is built means a listener assigned after the dialog is shown also works. The dismissal stays in the button's own handler, so no listener has to remember to close the dialog. I also let showLogoutDialog take the listener as a second argument, since that helper creates the fragment. The one-argument form stays and passes null, so existing calls compile and show the same dialog.

With a listener that sets a flag, a tap on cancel today closes the dialog and leaves the flag unset; afterwards the flag is set and the dialog closes. With showLogoutDialog(activity), the listener is null, so a tap on cancel only closes the dialog, as now. Code that already assigns a cancel listener will start receiving the call, which is the purpose of the change. A listener that dismisses the dialog itself leads to a second dismissal, which is probably harmless but still has to be checked against the base class.

Leaving through the back key or an outside touch involves no tapped view to hand to a View.OnClickListener, so I keep the callback to the button and say so on the field. The class description also has to stop saying that cancel only closes the dialog. A test should pin down that a cancel tap calls the listener once with the tapped view and dismisses, and that a null listener still dismisses.

@@ -3,7 +3,7 @@
  * a confirm callback and shows it; build() later inflates the layout and routes the confirm button
  * to that callback. Title and tip text come from stored user settings when non-empty, otherwise
  * the layout's own text stays. On confirm the host activity shows its loading indicator, logout
- * runs and the dialog closes, while cancel only closes the dialog.
+ * runs and the dialog closes, while cancel calls the optional cancel listener and closes the dialog.
  */
 package com.zalvotec.who.user.dialog;
 
@@ -28,16 +28,25 @@
      * without showLogoutDialog, a tap on confirm does nothing.
      */
     public View.OnClickListener confirmListener;
+    /**
+     * Called when the cancel button is tapped, just before the dialog closes; may be null. Leaving
+     * the dialog with the back key or an outside touch does not call it.
+     */
     public View.OnClickListener cancelListener;
     public static final String TAG = "LogoutDialog";
 
 
+    public static LogoutDialogFragment showLogoutDialog(final BaseActivity activity) {
+        return showLogoutDialog(activity, null);
+    }
+
     /**
-     * The listener is set before show() so it is already in place when build() wires the confirm
-     * button.
+     * The listeners are set before show() so they are already in place when build() wires the
+     * buttons. cancelListener may be null.
      */
-    public static LogoutDialogFragment showLogoutDialog(final BaseActivity activity) {
+    public static LogoutDialogFragment showLogoutDialog(final BaseActivity activity, View.OnClickListener cancelListener) {
         final LogoutDialogFragment dialog = new LogoutDialogFragment();
+        dialog.setCancelListener(cancelListener);
         Bundle bundle = new Bundle();
         bundle.putBoolean("cancelable_oto", true);
         dialog.setArguments(bundle);
@@ -82,10 +91,13 @@
                 }
             }
         });
-        // Cancel only dismisses and does not call cancelListener.
+        // Cancel always dismisses, whether or not a cancelListener is set.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
                 dismissAllowingStateLoss();
             }
         });
